The scene-tab test polls the timed scene's flag twice, and each poll repeats the same wrapper that calls GetScene and rethrows its checked exception. The flag check should be one shared step, so the toggle test reads clearly and other tests can poll a scene's flag without copying the wrapper.

The toggle part of the scene-tab test taps the edit view on the timed row twice. After each tap it calls waitFor with a lambda that fetches the scene through scene(timed), compares getInt("flag") with a literal, and catches Exception to rethrow it as AssertionError. The try/catch is there only because waitFor's condition cannot throw a checked exception, and scene() declares throws Exception. So the two polls are the same seven-line block, differing only in the expected flag, 1 after the first tap and 2 after the second. A comment explains the try/catch.

I want a private static helper next to scene() that takes the scene id and the expected flag and does the waitFor with the same try/catch. The toggle section then shrinks to a tap and a one-line wait, twice. I could instead make scene() wrap its own exception, but other tests call scene() directly in methods that already declare throws Exception. Changing it would alter its contract for nothing. A helper that takes a general condition on the scene is also possible, but flag is the only field polled. A flag-specific helper keeps the call sites readable, and the explanation of the rethrow moves into its Javadoc. The comment at the call site loses its sentence about the lambda, since that sentence now describes the helper.

Behaviour must not change. The helper calls the same waitFor with the same lambda body, so timeouts, the GetScene request and the way a failed request surfaces as AssertionError all stay the same. id and flag are method parameters that are never reassigned, so the lambda can capture them. Nothing else in the file polls the flag, so no other call site has to change.

As an example, after the first tap the server flips flag from 2 to 1. The present code waits until scene(timed).getInt("flag") == 1. The new waitForFlag(timed, 1) evaluates exactly that expression on every poll. After the second tap, waitForFlag(timed, 2) waits for flag 2 just as the second lambda does now.

@@ -109,6 +109,20 @@
      */
     private static JSONObject scene(long id) throws Exception {
         return deviceAction("GetScene", "{\"id\":\"" + id + "\"}").getJSONObject("data");
+    }
+
+    /**
+     * Polls GetScene until the scene's flag equals the expected value. waitFor's condition cannot
+     * throw a checked exception, so a failed request is rethrown as AssertionError.
+     */
+    private static void waitForFlag(long id, int flag) {
+        waitFor(() -> {
+            try {
+                return scene(id).getInt("flag") == flag;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static View row(RecyclerView list, int position) {
@@ -246,24 +260,11 @@
         assertEquals(sent, CloudServer.sentKeys().size());
 
         // The toggle on the timed row flips flag from 2 to 1 and back to 2, polled through
-        // GetScene. The lambda cannot throw a checked exception, so failures are rethrown as
-        // AssertionError.
+        // GetScene.
         click(row(list, 1).findViewById(R.id.tv_scene_item_edit));
-        waitFor(() -> {
-            try {
-                return scene(timed).getInt("flag") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFlag(timed, 1);
         click(row(list, 1).findViewById(R.id.tv_scene_item_edit));
-        waitFor(() -> {
-            try {
-                return scene(timed).getInt("flag") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFlag(timed, 2);
 
         // Menu index 3 deletes after confirmation; the list and the server's ScenePage must both
         // drop to one scene.
